On the short login screen, a configured logo always wins over the title, even when there is no image to draw for it, so the user sees neither. When the logo does appear, the configured title is lost to screen reader users. The title should appear whenever the logo image is unavailable, with no empty logo shown in its place, and should be the logo's spoken description otherwise.

The choice between logo and title rests entirely on whether the logo URL string is valid. Once it is, the logo view becomes visible and receives whatever getSettingsBitmap returns, and the title branch is skipped. A valid string only says that a logo is configured, not that an image exists for it. The lookup can probably return null when the file behind the setting is absent, and setImageBitmap accepts null without complaint, so the result is a visible but empty logo and no title. That return value still has to be checked in DataManager; if a missing image raises an exception there instead, this change does not cover it.

The second gap sits in the same branch. When the logo is drawn, loginTitle has already been read but is not used, and nothing here gives the image a description. Someone relying on a screen reader may therefore get no name for the screen, although the settings hold one. Both gaps come down to the title not standing in when the logo cannot be seen, so I treat them as one feature.

I want the decision to depend on the bitmap itself. I fetch it first, only when the URL is valid, and enter the logo branch only when the result is not null. The existing title branch then serves both reasons for having no logo, with its styling untouched. The alternative of showing the title together with the logo every time would alter the look of every correctly configured screen, which nobody needs. Setting the title as the logo's content description reaches the users who miss it and leaves the visual design alone.

Take a logo URL of "logo.png" with no image behind it and the title "My App". Today the URL test passes, the logo view turns visible with a null bitmap, and "My App" never appears. With the new condition the bitmap is null, the logo view is left alone, and the title view is made visible. If the image does exist, the logo is drawn as it is now, and its content description becomes "My App". An invalid URL leads to the title just as before, without any bitmap lookup.

Two edge cases deserve care. With a valid URL, no image and no valid title, the logo view used to be forced visible while empty; now both views keep their layout visibility, which could shift the spacing slightly if the layout hides the logo by default. And when the logo is drawn but the title is not valid, I leave the description as it is, so an empty string never replaces something the layout may provide. Tests should pin down the missing-image fallback, the description with and without a valid title, and the case where neither can be shown. The comment about priority and the summary at the top of the file need to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a short login screen on top of LoginV3BaseFragment: it inflates its own layout into the
  * base class's content area, then fills every view from Settings values and Languages strings. The
- * background, the logo or title, and the baseline are applied first. A skip button appears only
+ * background, the logo or title, and the baseline are applied first. The title takes the logo's
+ * place when there is no logo image to draw, and otherwise serves as the logo's spoken
+ * description for accessibility services. A skip button appears only
  * when showSkipButton allows it for this section's type, and it is pushed below the navbar when
  * one is shown. The login button opens LoginV3Activity, while the signup button and the terms text
  * appear only when signup is enabled. Each button styling call is wrapped so that a failure is
@@ -90,12 +92,26 @@
         )
         val loginLogoImageUrl = Settings.getGbsettingsLoginLogoImageurl()
         val loginTitle = Settings.getGbsettingsLoginTitle()
-        // The logo takes priority: the title is shown only when the logo URL is not valid. If both
-        // are invalid, both views keep their layout visibility.
-        if (Utils.isStringValid(loginLogoImageUrl)) {
-            requireView().findViewById<ImageView>(R.id.view_login_logo).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.view_login_logo)
-                .setImageBitmap(DataManager.instance().getSettingsBitmap(loginLogoImageUrl))
+        // A valid URL only means that a logo is configured. The bitmap tells whether there is
+        // really an image to draw.
+        val loginLogoBitmap = if (Utils.isStringValid(loginLogoImageUrl)) {
+            DataManager.instance().getSettingsBitmap(loginLogoImageUrl)
+        } else {
+            null
+        }
+        // The logo takes priority: the title is shown only when there is no logo image, either
+        // because the URL is not valid or because no bitmap was found for it. If the title is not
+        // valid either, both views keep their layout visibility.
+        if (loginLogoBitmap != null) {
+            val logoView = requireView().findViewById<ImageView>(R.id.view_login_logo)
+            logoView.visibility = View.VISIBLE
+            logoView.setImageBitmap(loginLogoBitmap)
+            // The title is not drawn next to the logo, so it is exposed to accessibility services
+            // as the description of the image. Without a valid title the layout's own description
+            // is kept.
+            if (Utils.isStringValid(loginTitle)) {
+                logoView.contentDescription = loginTitle
+            }
         } else if (Utils.isStringValid(loginTitle)) {
             requireView().findViewById<GBTextViewExtraSpacing>(R.id.view_login_title)
                 .setVisibility(View.VISIBLE)
